The logout test is one long method in which the steps that reach the exit prompt are mixed with the checks on the session, so it is hard to see what it proves. The lookup of a token in the server's session map is spelled out twice, and a wrong target screen fails with nothing but a bare assertion error. Make the test read as a short scenario, state the session lookup once, and have a wrong screen report both the expected and the actual class name. Every existing check, wait and step must stay, in the same order.

The test method does three jobs in one run of statements. It prepares a logged-in user with a token and a stored file, it drives the app from the home drawer to the confirmed exit prompt, and then it checks that the session is over. The middle job takes the most room and says the least about logout. It picks the last screen from a list, waits for a recorded intent and builds an activity from it. Someone who wants to know what logging out guarantees has to read past all of that to reach the checks that matter.

There is also a real repetition. The expression that looks up the token in the server's session map appears once before the app starts, to show that the session exists, and once near the end, negated inside a wait, to show that it has gone. These two are a matched pair: the later check only means something if it asks the same question as the earlier one. Today that depends on two long field chains being kept identical by hand.

The third weakness is the check on the opened screen. It passes the result of equals to assertTrue, so a mismatch says only that something was false. A component class name is a short string that would explain the failure by itself, and assertEquals prints both sides without any message having to be written.

I want to give the lookup one home: a small private method that takes the token and returns whether the server has a session for it. It belongs beside the methods that start and stop the server, since it is the only other piece that deals with the server as such. The steps before the exit become two more private methods, one that goes from starting the app to a ready settings screen and one that taps exit and accepts the prompt. The test body then names those steps and keeps the checks on the outcome in plain sight.

I considered gathering the closing checks into a method as well, and I decide against it. The finishing screen, the current user, the server session and the stored file are the point of this test, and a reader should meet them in the test body. I also leave the login at the top where it is. It produces the token that the later checks depend on, and hiding it would mean returning several values or adding fields. Sharing the navigation with other tests might be useful some day, but nothing here calls for it, so the new methods stay private.

For the lookup, take a session map that holds the token "t1". The present first check evaluates containsKey("t1"), gets true and passes, and the later wait evaluates the negation, which is false while the entry remains and true once it is removed. With the shared method the first check gets the same true, and the wait sees the same false and then true. The method has to read the map afresh on every call, because the server side may end after the click returns. For that reason the call stays inside the lambda and its result is never kept in a local variable.

For the screen check, suppose the drawer opened an activity whose class name is "a.Other". At present equals gives false and assertTrue raises an error with no message. With assertEquals the same situation still fails at the same step, but the error carries the name of PersonalSetActivity as expected and "a.Other" as actual. When the names match, both forms pass. The expected value has to come first, or the message would mislead. This is the only difference anyone running the test could notice, and it needs one more static import.

Order matters more than anything else in the navigation. The wait on peekNextStartedActivity must still come before getNextStartedActivity, which takes the intent, and the class name must be checked before the activity is built from that intent. The 3000 passed when the app starts stays as it is. The exit prompt is found as the latest dialog, so the tap on exit has to come directly before that lookup, and both therefore go into the same method. The comments on the recorded intent and the prompt explain these steps and travel with them. The navigation method declares throws Exception, as the test does, because starting the app or waiting probably raises checked exceptions.

No new test case is needed, since the behaviour being proved is the same. What has to hold afterwards is that the stored file and the server session are both confirmed to exist before the app starts, and that all four closing checks still run after the prompt is accepted. The settings activity must be handed back to the test body, because the check that it is finishing has to look at the very instance whose exit button was tapped.

@@ -8,6 +8,7 @@
 package com.selvivex.ktv;
 
 import static com.selvivex.ktv.JobSteps.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,40 @@
         AppStart.stopServer();
     }
 
+    /** Tells whether the server has a session for the token at the moment of the call. */
+    private static boolean hasServerSession(String token) {
+        return AppStart.server.store.sessions.containsKey(token);
+    }
+
     @Test
     public void logOutFromDrawerSettings() throws Exception {
         SimpleUserInfo user = ApiServices.accountApi()
                 .passwordEntry("asha@example.com", "5f933566e6a228758725650790720349").blockingGet().getUserdata();
         UserSessionManager.onLoginSuccess(user);
         String token = user.getToken();
-        assertTrue(AppStart.server.store.sessions.containsKey(token));
+        assertTrue(hasServerSession(token));
         File stored = new File(KTVUtility.getConfigDir(), "i.dat");
         // onLoginSuccess has stored the user in i.dat, and the test checks that this file is gone
         // at the end.
         assertTrue(stored.exists());
 
+        PersonalSetActivity settings = openSettingsFromDrawer();
+        confirmExit(settings);
+
+        assertTrue(settings.isFinishing());
+        // A user id of zero or less means no user is logged in.
+        assertTrue(UserSessionManager.getCurrentUser().getUserId() <= 0);
+        // The server side is waited for because it can end after the click returns. The local side
+        // is checked at once.
+        assertTrue(until(() -> !hasServerSession(token)));
+        assertFalse(stored.exists());
+    }
+
+    /**
+     * Starts the app, taps Settings in the home drawer and checks that the settings screen is what
+     * opens. Returns that screen, set up and ready for clicks.
+     */
+    private static PersonalSetActivity openSettingsFromDrawer() throws Exception {
         List<Activity> screens = AppStart.run(null, 3000);
         Activity main = screens.get(screens.size() - 1);
         main.findViewById(R.id.lineSetting).performClick();
@@ -70,18 +93,14 @@
         // it and builds the activity from that intent itself.
         assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(PersonalSetActivity.class.getName()));
-        PersonalSetActivity settings = Robolectric.buildActivity(PersonalSetActivity.class, next).setup().get();
+        assertEquals(PersonalSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalSetActivity.class, next).setup().get();
+    }
+
+    /** Taps exit on the settings screen and accepts the prompt that follows. */
+    private static void confirmExit(PersonalSetActivity settings) {
         settings.findViewById(R.id.personal_set_exit).performClick();
         // Exit asks for confirmation first, and the latest dialog is that prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-
-        assertTrue(settings.isFinishing());
-        // A user id of zero or less means no user is logged in.
-        assertTrue(UserSessionManager.getCurrentUser().getUserId() <= 0);
-        // The server side is waited for because it can end after the click returns. The local side
-        // is checked at once.
-        assertTrue(until(() -> !AppStart.server.store.sessions.containsKey(token)));
-        assertFalse(stored.exists());
     }
 }
